The delivery tracking test opens the tracking screen once, checks its texts and stops there. Nothing covers what a user does next: closing that screen and tracking the same order again from the list. An order list that closes itself when tracking opens, or a second visit that shows the trace doubled, short or in another order, would pass unnoticed. Please cover the return visit: after the tracking screen is closed the order list must still be open, and tracking again must bring up a fresh screen with exactly the same texts. Everything checked today must stay checked.

The single test here, shippedOrderShowsItsTrace, is one straight walk. It starts a plain host Activity, asks the provider for the order list with the value 3, waits for the shipped order, taps order_look_car in that row and expects GoodsTransportActivity. It then waits for the collection line from Shanghai and checks with containsAll that five texts are present. After that it ends, so the tracking screen is never closed and the order list is never looked at again.

That leaves two gaps. The first is the state of the list: the present lines hold a reference to it in orders, but once the tap has happened they only use it to fetch the next screen. If the list finished itself when tracking opens, the walk would still succeed. The second is repetition: contains and containsAll ask only whether a text is there, not how often or in which order, and they ask it of one visit only.

A concrete case shows the difference. Suppose the first visit shows the trace as the Shanghai line and the Beijing line, and a second visit shows Shanghai, Beijing, Shanghai, Beijing because something is carried over between visits. The present lines never make the second visit, and even if the same containsAll were applied to it, the doubled list would pass, since both lines are in it. Comparing the two visits as lists gives two entries against four for the trace part, so the new case fails. In the healthy case both visits give the same texts in the same order and the comparison passes.

The other example is the list closing itself. Today, with orders.isFinishing() returning true after the tap, nothing asks the question and shippedOrderShowsItsTrace is green as long as the tracking screen draws. With the new case, assertFalse(orders.isFinishing()) turns that into a failure right after the tracking screen is finished, before the second tap is attempted. That order matters to me, because the failure then names the real cause instead of surfacing as an odd result from tapping in a closed screen.

I want both cases to go through identical steps, so I split the walk into openOrders and openTracking and let each return the Activity it reaches. Copying the walk into a second test would also work, but the provider call, the row tap and the wait would then have to be kept in step by hand. The class check and the wait for the Shanghai line move into openTracking, so they apply to every visit, the second included. The existing test keeps its name and its final assertion, and only its opening steps become a call to the two helpers.

For the comparison I copy what AppRun.texts returns into an ArrayList before closing the first screen. I expect it to return a collection of strings, given that contains and containsAll are already called on it with strings, but whether it is a snapshot or something tied to the views still has to be checked; copying makes that irrelevant. Comparing whole lists is also better than naming a count for each trace line, because I do not know whether the screen deliberately repeats its latest line somewhere, and a fixed count would be a guess about layout. The comparison only says that a return visit looks like the first one.

A comparison of two visits is worthless if both variables point at the same object, so assertNotSame(track, again) comes first. AppRun.next probably hands out the next started screen on each call, which is how the present walk uses it twice with different sources, and the assertion pins that down for two calls with the same source. I close the first screen with finish() and not through the back key. What happens on back at the root of a task depends on the platform level, and the case is about the list and the second visit, not about key handling.

One thing to confirm when this runs is that the tap handler on the row does not ignore a second tap that follows quickly. If it has such a guard, the second openTracking would fail at fetching the screen, and the test clock would have to move on between the taps. The timing of the read is already covered: both lists are taken only after the Shanghai line is on screen, so the new case rests on the same assumption as the present one, that the tracking answer is drawn as a whole.

The opening comment describes a single test, so it has to say that the steps up to the trace line are shared and what each test checks afterwards. The comment beside the wait also needs to speak of callers, since the texts are now read outside that method. Beyond that only imports follow: assertFalse, assertNotSame, ArrayList and List. No sample data or server setup needs to change, because the return visit tracks the same order with the same stored login.

@@ -2,12 +2,16 @@
  * Stores a logged-in state, a token, user id 1 and a personal-info object parsed from JSON, then
  * opens the order list through the "my" provider from a plain host Activity. Once the order
  * "经络养生读本" is listed, the test taps the order_look_car button in its row, and the next screen must
- * be GoodsTransportActivity. It waits for the first trace line, then checks that the title, item,
- * carrier, tracking number and a later trace line all appear.
+ * be GoodsTransportActivity, where it waits for the first trace line. Both tests share these steps.
+ * One then checks that the title, item, carrier, tracking number and a later trace line all appear.
+ * The other finishes the tracking screen, checks that the order list is still open and tracks the
+ * order again: the second tracking screen must be a new one with the same texts as the first.
  */
 package com.valmetec.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,20 +67,47 @@
         server.stop();
     }
 
-    @Test
-    public void shippedOrderShowsItsTrace() {
+    /** Opens the order list from a plain host Activity and waits until the shipped order is listed. */
+    private Activity openOrders() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((IMyProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MY).navigation()).goToMyOrderDataActivity(host, 3);
         Activity orders = AppRun.next(host);
         Taps.waitFor(orders, "经络养生读本");
+        return orders;
+    }
 
+    /** Taps the tracking button in the shipped order's row and waits until the trace is on screen. */
+    private Activity openTracking(Activity orders) {
         Taps.tapIn(orders, "经络养生读本", com.valmetec.module_my.R.id.order_look_car);
         Activity track = AppRun.next(orders);
         assertEquals(GoodsTransportActivity.class, track.getClass());
-        // The other texts are checked only after this line appears, so they are read once the
+        // Callers read the other texts only after this line appears, so they are read once the
         // tracking answer has been drawn.
         AppRun.waitUntil(() -> AppRun.texts(track).contains("【上海市浦东新区】快件已揽收"));
+        return track;
+    }
+
+    @Test
+    public void shippedOrderShowsItsTrace() {
+        Activity track = openTracking(openOrders());
 
         assertTrue(AppRun.texts(track).containsAll(Arrays.asList("查看物流", "经络养生读本", "顺丰速运", "SF1020000102", "【北京市朝阳区】快件到达北京朝阳营业点")));
     }
+
+    /** Closing the tracking screen leads back to the open order list, and tracking again shows the same. */
+    @Test
+    public void trackingAgainShowsTheSameTrace() {
+        Activity orders = openOrders();
+        Activity track = openTracking(orders);
+        List<String> shown = new ArrayList<>(AppRun.texts(track));
+
+        track.finish();
+        assertFalse(orders.isFinishing());
+
+        Activity again = openTracking(orders);
+        assertNotSame(track, again);
+        // Whole lists are compared, so a trace that is doubled, short or reordered fails too.
+        List<String> shownAgain = new ArrayList<>(AppRun.texts(again));
+        assertEquals(shown, shownAgain);
+    }
 }
